Nearly every method in AdLoaderCache3 times itself and prints to the console if the call was slow, but the limit is 1723636627511 milliseconds, over fifty years. No real call can reach it, so the measurement tells nobody anything while it buries one-line delegations under bookkeeping and reads the clock twice per call. The only thing that could trigger it is a huge jump of the system clock, and the number printed then is meaningless. The cache's methods should do only their cache work, with the same results, order and exceptions, and print no timing output.

The methods of this class are mostly thin: they put a decoded prefix in front of the ad code and hand over to the superclass. What I see when I open one is different, though. Each method starts by storing System.currentTimeMillis() in t, ends by computing v as the elapsed time, and then compares v with 1723636627511L before printing it. That is five lines of measurement around what is often a single line of work, repeated in seventeen methods.

The comparison is the real fault. The value v is a duration in milliseconds, and 1723636627511 milliseconds is about 54 years. The number looks much more like a point in time, since as an epoch value it falls in August 2024. Probably a timestamp ended up where a duration belonged. Whatever the reason, a limit of that size means the branch is never taken for any call that is merely slow.

Take hasLoader with the clock at 1750000000000 when it starts and 1750000000250 when super.canShow comes back. Then v is 250, the test 250 > 1723636627511 is false, nothing is printed, and the boolean held in obj is returned. If the lookup stalled for thirty seconds, v would be 30000 and the outcome would be the same silence. After the change, hasLoader returns the result of super.canShow directly, so the caller gets the same boolean in both cases.

There is one way to reach the println. currentTimeMillis follows the wall clock, so if a device starts with its clock at 0 and it is set to 1750000000000 while a call is running, v becomes 1750000000000, which is over the limit. The console then shows 1750000000000, which describes the clock correction and not the call. With the new code that line does not appear. It is the only output that goes away, and I consider it noise.

I did think about repairing the measurement instead. That would take a sensible limit, a monotonic source such as System.nanoTime, and a message that says which method and which ad code were slow, because a bare number on the console identifies nothing. Nothing in these lines suggests what counts as slow for any of these calls, so I would be inventing the limit. I would also be introducing output that callers have never had.

Repairing it in place has another drawback. addLoader does nothing except call attachLoader, and both of them carry their own timing, so a working version would report the same slow call twice. A shared timing helper would shorten the text but keep every method wrapped in something unrelated to caching. If somebody needs numbers later, a profiler or one measurement around the suspect call is a better start than seventeen copies.

So the measurement goes, everywhere in the class at once. Leaving it in some methods would be worse than either extreme, because a reader would look for a reason why those particular calls are timed. Once it is out, cacheLoader, removeLoader, addLoader and syncSource have a one-statement body, and attachLoader has two: it marks the loader as cached and then passes it to super.putLoader2. That order matters and stays as it is.

Eleven of the methods return a value, and all of them hold it in a local called obj only so that the timing can run between the call and the return. With the timing gone the local has no purpose, so these methods return the superclass result directly. getAllSets2 shows the gain best: it becomes a plain return of super.getAllSets(). The declared return types do not change, including the wildcard collection there.

describeSet needs slightly more attention because its result is built up in the method. Its last step is sb.toString(), which is currently stored in obj and returned after the check. Returning sb.toString() directly gives the same text, as nothing touches sb between the two points. The reassignment of adCode at the top of that method stays where it is and simply becomes the first statement.

The methods that assemble an AdRequest keep their builder chains untouched. I notice that createLoader, createLoaderFrom and createSimpleLoader all end in super.takeLoader(req), and it is tempting to fold the request building into one helper at the same time. I leave that alone, because the flags differ from one method to the next and mixing that rewrite into this one would make it harder to see that behaviour is preserved.

For the same reason I do not pull the repeated StringDecoder.decode call into a shared prefix. Each method keeps its own expression exactly as written, with the ad code appended in the same way. Whether those prefixes are meant to be one and the same is a separate question, and this work should not depend on the answer.

Exceptions behave as before. The timing is not inside a try or finally, so when a superclass call throws today, the elapsed check is skipped and the exception goes straight to the caller. It does the same afterwards. In onSetEmptied, the end of the guarded block is currently followed by the check, and the method will simply end there, so a position id that is not positive still does nothing at all.

Outside the class nothing has to follow. Method names, parameters and visibility are the same, and both constructors remain, which matters because AdLoaderCache2 creates this class once with a tag and once without arguments. No import is tied to the timing either, since System belongs to java.lang. The methods simply stop reading the clock on their own account.

A test should pin down the delegation and not the absence of a clock. Storing a loader through cacheLoader or attachLoader and then comparing hasLoader, countLoaders2 and getCachedAds with the expected state would cover the short methods, provided the superclass can be set up in a plain unit test, which still has to be checked. I would also capture System.out around a few calls and expect no timing output. That assertion mostly passes today as well, so its value is in guarding against such measurement creeping back in.

@@ -18,34 +18,22 @@
 
     @Override
     public void cacheLoader(String adCode, AdLoader loader) {
-        long t=System.currentTimeMillis();
         super.saveLoader(StringDecoder.decode("","")+ adCode, loader);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
     }
 
     @Override
     public AdLoader createLoader(String adCode, boolean preload) {
-        long t=System.currentTimeMillis();
         AdRequest req = new AdRequest.AdRequestBuilder()
             .placementId(StringDecoder.decode("","")+ adCode)
             .preload(true)
             .loader(null)
                 .cached(false)
                 .forceNew(preload).build();
-        AdLoader obj = super.takeLoader(req);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.takeLoader(req);
     }
 
     @Override
     public String describeSet(String adCode) {
-        long t=System.currentTimeMillis();
         adCode = StringDecoder.decode("","") + adCode;
         StringBuilder sb = new StringBuilder(StringDecoder.decode("",""));
         ConcurrentSkipListSet<AdHolder> sethld = loaderSets.get(adCode);
@@ -58,88 +46,51 @@
                 sb.append(StringDecoder.decode("",""));
             });
         }
-        String obj = sb.toString();
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return sb.toString();
     }
 
     @Override
     public AdLoader[] loadLoaders(String adCode, @Nullable AdLoader fallback, boolean nativeAd) {
-        long t=System.currentTimeMillis();
         AdRequest req = new AdRequest.AdRequestBuilder()
             .placementId(StringDecoder.decode("","")+ adCode)
             .preload(true).tag(null).extra(null)
             .loader(fallback)
                 .cached(nativeAd)
                 .forceNew(true).build();
-        AdLoader[] obj = super.fetchLoaders(req);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.fetchLoaders(req);
     }
 
     @Override
     public void removeLoader(String adCode) {
-        long t=System.currentTimeMillis();
         clearSet(StringDecoder.decode("","")+adCode);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
     }
 
     @Override
     public void addLoader(String adCode, AdLoader loader) {
-        long t=System.currentTimeMillis();
         attachLoader(adCode, loader);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
     }
 
     @Override
     public void onSetEmptied(int positionId) {
-        long t=System.currentTimeMillis();
         if (positionId > 0) {
             AppLog.debug(logTag,StringDecoder.decode("","")+positionId+StringDecoder.decode("",""));
             HighEcpmLoader.getInstance().requestAdLoad(String.valueOf(positionId), "");
-        }
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
         }
     }
 
     @Override
     public void attachLoader(String adCode, AdLoader loader) {
-        long t=System.currentTimeMillis();
         loader.markCached();
         super.putLoader2(StringDecoder.decode("","")+ adCode, loader);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
     }
 
     @Override
     public void syncSource(String adCode, AdLoaderManager2 srcLoader) {
-        long t=System.currentTimeMillis();
         super.storeSet(StringDecoder.decode("","")+ adCode, srcLoader.getSource(adCode));
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
     }
 
     @Override
     public AdLoader createLoaderFrom(String adCode, @Nullable AdLoader fallback, boolean preload, boolean nativeAd) {
-        long t=System.currentTimeMillis();
         AdRequest req = new AdRequest.AdRequestBuilder()
             .placementId(StringDecoder.decode("","")+ adCode)
             .preload(true)
@@ -147,28 +98,17 @@
                 .cached(preload)
                 .forceNew(nativeAd).build();
 
-        AdLoader obj = super.takeLoader(req);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.takeLoader(req);
     }
 
     @Override
     public AdLoader createSimpleLoader(String adCode) {
-        long t=System.currentTimeMillis();
         AdRequest req = new AdRequest.AdRequestBuilder()
             .placementId(StringDecoder.decode("","")+ adCode)
             .preload(false)
             .loader(null)
                 .cached(false).build();
-        AdLoader obj = super.takeLoader(req);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.takeLoader(req);
     }
 
     public AdLoaderCache3(String logTag) {
@@ -177,67 +117,31 @@
 
     @Override
     public AdLoader newLoader(String adCode, String adType, int loaderType) {
-        long t=System.currentTimeMillis();
-        AdLoader obj = super.findLoader(StringDecoder.decode("","")+ adCode, adType, loaderType);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.findLoader(StringDecoder.decode("","")+ adCode, adType, loaderType);
     }
 
     @Override
     public Set<AdHolder> getCachedAds(String adCode) {
-        long t=System.currentTimeMillis();
-        Set<AdHolder> obj = super.getLoaders(StringDecoder.decode("","")+ adCode);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.getLoaders(StringDecoder.decode("","")+ adCode);
     }
 
     @Override
     public boolean hasLoader(String adCode) {
-        long t=System.currentTimeMillis();
-        boolean obj = super.canShow(StringDecoder.decode("","")+ adCode);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.canShow(StringDecoder.decode("","")+ adCode);
     }
 
     @Override
     public int countLoaders2(String adCode, boolean preload) {
-        long t=System.currentTimeMillis();
-        int obj = super.countLoaders(StringDecoder.decode("","")+ adCode, preload);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.countLoaders(StringDecoder.decode("","")+ adCode, preload);
     }
 
     @Override
     public Set<AdHolder> getAds(String adCode, boolean nativeAd) {
-        long t=System.currentTimeMillis();
-        Set<AdHolder> obj = super.getLoaderSet(StringDecoder.decode("","")+ adCode, nativeAd);
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.getLoaderSet(StringDecoder.decode("","")+ adCode, nativeAd);
     }
 
     @Override
     public Collection<? extends SortedSet<AdHolder>> getAllSets2() {
-        long t=System.currentTimeMillis();
-        Collection<? extends SortedSet<AdHolder>> obj = super.getAllSets();
-        long v=System.currentTimeMillis()-t;
-        if( v > 1723636627511L) {
-            System.out.println(v + "");
-        }
-        return obj;
+        return super.getAllSets();
     }
 }
